The clear test repeats the same four steps twice: press the clear button, fetch the latest dialog, press one of its buttons, then idle the main looper. Only the dialog button differs between the two runs. The duplication hides what the test is about, which is "no keeps everything, yes deletes everything". It also means the looper idle has to be remembered at each answer. The test should state each answer once and keep every existing check.

The test `clearAsksFirstAndDeletesOnlyOnYes` drives the clear flow twice. First it presses `btnClear`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its negative button and idles the main looper. Then it presses `btnClear` again, takes the latest dialog into a local `ask`, presses its positive button and idles again. The two runs differ only in which `DialogInterface` button constant is pressed. The first run even writes the chain inline while the second uses a local, so the same action reads differently in two places. The comment that explains why the looper is idled sits only with the first run, although the second run depends on it just as much.

I want a small private helper, `answerClear(int button)`, next to the existing `row` helper. It performs the whole "press clear, answer the dialog, let posted work run" sequence. The test body then reads as two answers, each followed by the checks on the record count. I also considered a helper that only returns the latest dialog. That would leave the click and the idle repeated at each call site, and the idle is exactly the step that is easy to forget in a future case, such as one that cancels the dialog. Putting the idle inside the helper ties it to every answer. The explanatory comment moves with it, and the comments in the test shrink to what each step must show.

The checks stay as they are. After the negative answer, `records.getAdapter().getCount()` must still be 3. After the positive answer it must be 0, read through the same `records` ListView that was looked up before the clicks. Switching to the daily tab must then show 0 rows in `lvDaily`. The helper reads `history`, which `openHistoryWithRecords` sets before every test, so calling it from a test method is safe. It takes the button as an `int` because that is the type `getButton` already receives from the `DialogInterface` constants.

As for behaviour, with the three records written in setup, the present code presses negative and reads 3, then presses positive and reads 0 in both lists. The new code calls `answerClear(DialogInterface.BUTTON_NEGATIVE)` and reads 3, then calls `answerClear(DialogInterface.BUTTON_POSITIVE)` and reads 0 in both lists. The same calls happen in the same order, so a screen that deleted on "no" would still fail at the first count. A screen that did not delete on "yes" would still fail at the second.

No other test uses the clear button today, so the helper has one caller for now. It is still the natural place for any later case about the clear dialog.

@@ -62,6 +62,16 @@
         return texts.toString();
     }
 
+    /** Presses the clear button, answers its dialog with `button` and lets posted work run. */
+    private void answerClear(int button) {
+        history.findViewById(R.id.btnClear).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        // The dialog's work may be posted to the main looper, so the looper is idled before any
+        // count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recordsTabListsEveryRecordNewestFirst() {
         ListView records = history.findViewById(R.id.lvRecord);
@@ -89,17 +99,11 @@
     @Test
     public void clearAsksFirstAndDeletesOnlyOnYes() {
         ListView records = history.findViewById(R.id.lvRecord);
-        history.findViewById(R.id.btnClear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog's work may be posted to the main looper, so the looper is idled before the
-        // count is read. After the negative button, all three records must remain.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(DialogInterface.BUTTON_NEGATIVE);
+        // After the negative button, all three records must remain.
         assertEquals(3, records.getAdapter().getCount());
 
-        history.findViewById(R.id.btnClear).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(DialogInterface.BUTTON_POSITIVE);
         // records was looked up before the clicks, so the count is read through the same ListView
         // whatever adapter it holds after the delete.
         assertEquals(0, records.getAdapter().getCount());
